The temporary access credential carries its expiry only as raw text, next to a start date and a duration that nothing combines. Every screen that wants to know whether a token is still good must test for null, convert the text and compare it itself, and none can easily ask whether the token is about to run out. Let the credential answer for a time the caller supplies: how long is left, whether it has expired, optionally counting it as expired a chosen margin early, and when its stated duration ends. Existing accessors and what they return must stay as they are.

The credential holds its timing in three fields of three types: `expiration` is a String, `startDate` a Date and `durationSeconds` an Integer. The comment on `expiration` says outright that nothing computes it from the other two or checks that they agree. `getExpiration` and `getDurationSeconds` simply hand back what is stored. So the object that knows when it ends cannot say so, and whoever holds it has to know that the text is a number and how to compare it.

The callers show what that costs. `GalleryFragment` and `RefreshListener` each test `expiration` for null, convert it to a long, and treat the token as finished when the current time is greater than or equal to it. That is one rule written twice, once in Kotlin and once in Java. It has a boundary and a null case that are easy to get slightly different in a third place, so the rule belongs next to the field.

The basic question is how much time is left, and the yes-or-no question follows from it. I make `remainingAt(long time)` return the parsed expiration minus the given time, and null when there is no expiration. `isExpiredAt` then only asks whether the remainder is present and no greater than a margin. The one-argument form passes a margin of 0, which gives the same boundary the callers use: a remainder of exactly 0 counts as expired.

The margin is the part that is really new. A token with one second left passes a plain comparison, yet a transfer started with it probably outlives it. Take an expiration of "1700000000000" and a time of 1699999999000. Today all the class offers is the text, and a hand-written comparison says the token is still good. With the new methods `remainingAt` gives 1000, `isExpiredAt` with no margin gives false, and with a margin of 60000 it gives true. At time 1700000000000 the remainder is 0 and both forms give true.

I pass the time in and do not read the system clock inside the class. `RefreshListener` compares against a `currentTime` held by the app's data manager, which may well be adjusted to something other than the device clock, and reading the clock here would silently replace that choice. It also settles the unit question honestly: the text does not say whether it counts seconds or milliseconds, so the contract is that time and margin use whatever unit `expiration` uses. Milliseconds are likely, but that still has to be checked against whatever fills the field before anyone picks a margin.

A missing expiration needs a definite answer. Both callers enter their expiry comparison only when the value is non-null, so null never counts as expired there. I keep that: `isExpiredAt` returns false for null whatever the margin, and `remainingAt` returns null so that a caller who cares can tell "no expiry known" from "nothing left". Returning 0 or a huge number for the unknown case would blur exactly that difference.

Text that is not a whole number, including an empty string, makes `Long.parseLong` throw NumberFormatException. The conversions the callers do today fail in the same way, so I let it through and document it. Turning it into false would make a broken token look valid, and turning it into true could send the app into repeated refreshes with no hint why. `setExpiration` keeps accepting any text, and its new comment says that a bad value only shows up later, when the remaining time is asked for.

For a token that has a start and a duration but no expiration, it is tempting to fall back on those two inside `remainingAt`. I decide against it. A Date counts milliseconds, while the unit of `expiration` is not fixed by this class, so a silent fallback could mix units. Instead `durationEndDate` answers separately and returns a Date, whose meaning is unambiguous. It gives null if either part is missing, and it neither reads nor fills `expiration`, so the comment that nothing checks the three against each other stays true.

The arithmetic there needs care. The multiplication uses `1000L`, because an Integer times a plain 1000 overflows once the duration passes about 24.8 days. A duration of 2592000 seconds, thirty days, must add 2592000000 milliseconds, which does not fit in an int. With a start at the epoch and a duration of 3600, the result is a Date of 3600000. It is a fresh Date, so changing it does not touch the stored start. The stored start itself is still the caller's own object, though, so the comment on `setStartDate` now has to mention that later changes show through the computed end as well.

Naming matters a little, since a bean like this is probably filled from or written to JSON by a library that looks at accessors. I avoid a no-argument method starting with get or is: `durationEndDate` has neither prefix, and the other new methods all take parameters. I add no field either, so the set of properties should stay the same. The opening comment says the bean has no checks, which is no longer the whole story, so it now says that the setters check nothing and that the caller supplies the time.

Tests should pin the boundary one unit before, at and after expiration, with margin 0 and with a positive margin. They should also cover null expiration for both questions, the exception for non-numeric text, and `durationEndDate` with each part missing and with a thirty-day duration. I leave the two callers alone here: their own comparisons keep working unchanged, and they can move over when somebody chooses a suitable margin for them.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one temporary access credential: key id, secret, session token, target
- * url, bucket, key name and region, plus timing. It is a plain bean with no base class and no
- * checks, and every field starts as null.
+ * url, bucket, key name and region, plus timing. It is a plain bean with no base class, its
+ * setters check nothing, and every field starts as null. It can also tell when the credential
+ * runs out, but it reads no clock: the caller passes the time.
  */
 package zuo.biao.library.model;
 
@@ -14,8 +15,10 @@
 	private String accessKeyId;
 	private String secretAccessKey;
 	/**
-	 * Kept as a String, while startDate is a Date and durationSeconds an Integer. Nothing here
-	 * computes expiration from the other two or checks that the three agree.
+	 * Kept as a String, while startDate is a Date and durationSeconds an Integer. remainingAt and
+	 * isExpiredAt read it as a whole number, in the same unit as the time they are given. Nothing
+	 * here computes expiration from the other two or checks that the three agree; durationEndDate
+	 * answers for those two alone.
 	 */
 	private String expiration;
 	private String sessionToken;
@@ -31,11 +34,52 @@
 	public String getBucketName() {
 		return bucketName;
 	}
+	/**
+	 * Gives startDate plus durationSeconds, for a token that comes without an expiration. The
+	 * expiration field is neither read nor filled.
+	 * @return a new Date, or null if startDate or durationSeconds is missing
+	 */
+	public Date durationEndDate() {
+		if (startDate == null || durationSeconds == null) {
+			return null;
+		}
+		return new Date(startDate.getTime() + durationSeconds * 1000L);
+	}
 	public Integer getDurationSeconds() {
 		return durationSeconds;
 	}
 	public String getExpiration() {
 		return expiration;
+	}
+	/**
+	 * Tells how much time is left until expiration.
+	 * @param time the current time, in the unit of expiration
+	 * @return expiration minus time, zero or less once expired, or null without an expiration
+	 * @throws NumberFormatException if expiration is not a whole number
+	 */
+	public Long remainingAt(long time) {
+		if (expiration == null) {
+			return null;
+		}
+		return Long.parseLong(expiration) - time;
+	}
+	/**
+	 * Same as {@link #isExpiredAt(long, long)} with a margin of 0.
+	 */
+	public boolean isExpiredAt(long time) {
+		return isExpiredAt(time, 0);
+	}
+	/**
+	 * Tells whether the token has expired, or will within the margin, so that it can be renewed
+	 * before it runs out in the middle of a transfer.
+	 * @param time the current time, in the unit of expiration
+	 * @param margin how much earlier the token counts as expired, in the same unit
+	 * @return false if there is no expiration
+	 * @throws NumberFormatException if expiration is not a whole number
+	 */
+	public boolean isExpiredAt(long time, long margin) {
+		Long remaining = remainingAt(time);
+		return remaining != null && remaining <= margin;
 	}
 	public String getKeyName() {
 		return keyName;
@@ -68,6 +112,10 @@
 		this.durationSeconds = durationSeconds;
 	}
 
+	/**
+	 * Stores the text as it is. Text that is not a whole number is accepted here and only fails
+	 * later, in remainingAt and isExpiredAt.
+	 */
 	public void setExpiration(String expiration) {
 		this.expiration = expiration;
 	}
@@ -90,7 +138,7 @@
 
 	/**
 	 * Stores the caller's Date object itself, so later changes to that object show through
-	 * getStartDate.
+	 * getStartDate and durationEndDate.
 	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
